The privacy-consent flow on the splash screen has two "同意并继续" buttons: one in the first dialog and one in the "are you sure" dialog shown after a refusal. Each button has its own copy of the consent steps, and the copies have already drifted apart. A user who refuses once and then agrees never gets the order-data manager started, although they accepted the same policy. Agreeing in either dialog should have exactly the same effect. The routing codes and the 1.5-second delay should also be stated once, so the two paths cannot drift again.

The splash screen chooses between two branches using the boolean preference stored under "GUIDE_DATA". When the flag is set, autoLogin posts a delayed message to the shared handler. It sends what = 1 when CommonMoudle.getUser() returns a user and what = 0 otherwise. Both are sent with a delay of 1500 ms, and the handler opens LoginActivity for 0 and NewMainActivity for anything else. When the flag is unset, a dialog shows the policy text with a clickable 《隐私政策》 span and two buttons. Refusing opens a second ExitDialog, and its own "同意并继续" button grants consent as well.

The weakness sits in the two onConfirm bodies. The first dialog's onConfirm calls dialog.cancelDialog(view -> finish()). It then writes the flag, queues message 0 after 1500 ms, and runs a list of initialisations: JPushInterface.init, both setDebugMode calls, JMessageClient.init, OrderDataManager.getInstance().init, registerEventReceiver with a GlobalEventListener, SpeechUtility.createUtility and Setting.setShowLog(true). The second dialog's onConfirm repeats that list by hand but leaves out OrderDataManager.getInstance().init. Refusing once and then agreeing is a real and fairly likely path, because the second dialog exists to win back hesitant users. Those users end up with a session in which the order-data manager was never started, while everyone who agreed straight away has it.

The cause is plain duplication. There are two hand-kept copies of the same consent sequence, and nothing ties them together. I could simply add the missing line to the second copy, but that fixes today's symptom and leaves the trap in place. The next SDK that needs consent before it starts would have to be added in two places again, inside two nested anonymous classes seven levels deep. The duplication itself is what needs to go.

My plan is to move the consent into one private method on the activity, applyPrivacyConsent. It stores the flag, queues the login page and then calls a second private method, initConsentedSdks, which holds the initialisation list in a single place. Both onConfirm callbacks will call applyPrivacyConsent. I am splitting it into two methods because the two concerns are distinct. One records the decision and routes the user. The other starts the third-party components that may only run after consent. Keeping them apart makes the comments accurate and lets the SDK list grow without touching the routing.

I am deliberately leaving dialog.cancelDialog(view -> finish()) in the first onConfirm and out of the shared method. Only the first dialog calls it today, and the ExitDialog behaviour behind it is not something I want to change as a side effect. The second dialog's confirm currently makes no such call. Putting it into the shared method would change what happens to the second dialog on confirm, and that is outside this task. So the first confirm stays "cancelDialog, then apply consent", and the second stays "apply consent". The only difference from today is in which initialisations run.

Order matters a little, so I am keeping the first dialog's order, since that path is the complete one. The flag is written first, then the message is queued, then JPush init, JPush debug mode, JMessage debug mode, JMessage init, OrderDataManager init, event receiver registration, speech utility creation, and speech logging. For the second path this means JPush, JMessage, receiver and speech all run in the same relative order as before, with the OrderDataManager call now in its place after JMessage init. The receiver is still registered after JMessageClient.init, as both copies do now.

While consolidating, I also want to name the magic values the two paths share. The handler compares msg.what with 0. autoLogin sends 1 or 0 with 1500, and each consent path sends 0 with 1500. I will add MSG_OPEN_LOGIN = 0, MSG_OPEN_MAIN = 1 and SPLASH_DELAY_MS = 1500 as private constants next to the handler, and use them in the handler, in autoLogin and in applyPrivacyConsent. The preference key also gets a constant, KEY_PRIVACY_CONSENT, with the unchanged value "GUIDE_DATA". Installs that already stored consent must keep being recognised, so the string itself must not change. The comment on the constant says so. The read in autoLogin and the write in applyPrivacyConsent then use the same name and cannot diverge through a typo.

One alternative would be to change the handler to route from the stored user after consent as well, instead of always sending MSG_OPEN_LOGIN. The existing comment states that first consent always leads to the login page whatever user data is stored, and this task does not ask to change that. The shared method keeps that behaviour and carries the comment over. I am also not adding any protection against confirming twice. Neither dialog guards against it today, and that would be a separate concern.

Comments need mending where they stop being true. The note in onCancle says the second dialog's confirm "repeats the consent steps". After the change it no longer repeats them; it applies the same ones. I will reword it so it says the confirm goes through the same consent as the first dialog. The comments attached to the steps themselves ("only started here, once consent is given", "always sent to the login page", "Agreeing here also stores the flag") move into the new methods next to the lines they describe. The handler's Chinese comment names the message code by its new constant.

Concrete values make the effect clear. On a fresh install, with the flag absent, a user taps 拒绝 and then 同意并继续 in the second dialog. Today the flag becomes true, message 0 is queued for 1500 ms, and JPush, JMessage, the GlobalEventListener and the speech utility are set up, but OrderDataManager.getInstance().init is never called. After the change the same tap stores the flag, queues MSG_OPEN_LOGIN (still 0) for SPLASH_DELAY_MS (still 1500), and runs the full list including OrderDataManager.getInstance().init(getApplicationContext()).

For the returning case, say the flag is true and CommonMoudle.getUser() returns a user. Today autoLogin sends 1 after 1500 ms and the handler opens NewMainActivity because 1 is not 0. After the change it sends MSG_OPEN_MAIN, which is 1, after SPLASH_DELAY_MS, which is 1500, and the handler compares against MSG_OPEN_LOGIN, so it still opens NewMainActivity. With no stored user, 0 is sent and LoginActivity opens, exactly as now. The first-dialog confirm path behaves identically to today, since its sequence is the one now shared.

Nothing public changes. The activity keeps its lifecycle overrides, autoLogin stays public with the same signature, and the new members are private. The program's tests build the activity through Robolectric with setup(), which runs initView and therefore autoLogin. On a clean preference store they get the same privacy dialog as before, so they keep compiling and observing the same thing. onDestroy still clears every pending message on the handler, and that covers the message queued by applyPrivacyConsent just as it covered the inline copies.

A test should pin down the parity this change is about. It should show the privacy dialog, drive the refuse-then-agree path, and assert that the "GUIDE_DATA" preference is true and that a what = 0 message is pending with a 1500 ms delay. If the order-data manager exposes any observable initialised state, the test should also check that it was initialised. A second case should drive the direct agree path and make the same assertions, so the two buttons are checked against one expectation. The existing routing for a stored user versus none should keep passing unchanged.

Beyond the missing initialisation, the gain is structural. Whichever dialog the user agrees in, the app is in one defined post-consent state, and that state is written down in one method. The next component that must wait for consent is added once, in initConsentedSdks, and cannot be forgotten on the less-travelled path.

@@ -55,12 +55,23 @@
 
     }
 
-    // what == 0：进入登录页，其他：进入主页
+    // Preference key that records the user's privacy consent; its value must stay "GUIDE_DATA" so
+    // that consent stored by earlier installs is still honoured.
+    private static final String KEY_PRIVACY_CONSENT = "GUIDE_DATA";
+
+    // Message codes understood by the handler below.
+    private static final int MSG_OPEN_LOGIN = 0;
+    private static final int MSG_OPEN_MAIN = 1;
+
+    // How long the splash layout stays visible before the next screen is opened.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    // what == MSG_OPEN_LOGIN：进入登录页，其他：进入主页
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_OPEN_LOGIN) {
                 startActivity(new Intent(context,LoginActivity.class));
             } else {
                 startActivity(new Intent(context,NewMainActivity.class));
@@ -82,14 +93,14 @@
 
     public void autoLogin() {
 
-        boolean result = SharePreferenceTools.getBooleanValue("GUIDE_DATA", context);
+        boolean result = SharePreferenceTools.getBooleanValue(KEY_PRIVACY_CONSENT, context);
         if (result) {
             if (CommonMoudle.getUser() != null) {
-                // A stored user sends what = 1, which the handler routes to the main page after
-                // 1.5 seconds; no user sends 0 for the login page.
-                handler.sendEmptyMessageDelayed(1, 1500);
+                // A stored user sends MSG_OPEN_MAIN, which the handler routes to the main page
+                // after SPLASH_DELAY_MS; no user sends MSG_OPEN_LOGIN for the login page.
+                handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY_MS);
             } else {
-                handler.sendEmptyMessageDelayed(0, 1500);
+                handler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, SPLASH_DELAY_MS);
             }
         }else {
 
@@ -131,34 +142,14 @@
                 public void onConfirm() {
                     // Passes a callback that finishes this activity to the dialog's cancel call.
                     dialog.cancelDialog(view -> finish());
-                    SharePreferenceTools.editBooleanValue("GUIDE_DATA", SplashActivity.this, true);
-                    // After first consent the user is always sent to the login page (what = 0),
-                    // whatever user data is stored.
-                    handler.sendEmptyMessageDelayed(0, 1500);
-
-                    // These SDKs are only started here, once consent is given, not before the
-                    // dialog.
-                    JPushInterface.init(getApplicationContext());
-                    JPushInterface.setDebugMode(true);
-                    JMessageClient.setDebugMode(true);
-                    JMessageClient.init(getApplicationContext());
-                    OrderDataManager.getInstance().init(getApplicationContext());
-
-                    //全局监听消息事件
-                    JMessageClient.registerEventReceiver(new GlobalEventListener(getApplicationContext()));
-
-
-                    SpeechUtility.createUtility(getApplicationContext(), "appid=" + "YOUR_APP_ID");
-
-                    // 设置语音云SDK日志开关
-                    Setting.setShowLog(true);
+                    applyPrivacyConsent();
                 }
 
                 @Override
                 public void onCancle() {
                     super.onCancle();
-                    // A second dialog asks again before leaving; its confirm repeats the consent
-                    // steps and its cancel closes the app screen.
+                    // A second dialog asks again before leaving; its confirm applies the same
+                    // consent as the first dialog and its cancel closes the app screen.
                     ExitDialog dialog = new ExitDialog(context);
                     dialog.setContent("不同意将无法使用我们的产品和服务，并会退出APP");
                     dialog.tvTitle("提示");
@@ -167,22 +158,9 @@
                     dialog.showDialog(new ExitDialog.OnBack() {
                         @Override
                         public void onConfirm() {
-                            // Agreeing here also stores the flag, so the next launch skips both
-                            // dialogs.
-                            SharePreferenceTools.editBooleanValue("GUIDE_DATA", SplashActivity.this, true);
-                            handler.sendEmptyMessageDelayed(0, 1500);
-                            JPushInterface.init(getApplicationContext());
-                            JPushInterface.setDebugMode(true);
-                            JMessageClient.setDebugMode(true);
-                            JMessageClient.init(getApplicationContext());
-                            //全局监听消息事件
-                            JMessageClient.registerEventReceiver(new GlobalEventListener(getApplicationContext()));
-
-                            // 设置应用appid
-                            SpeechUtility.createUtility(getApplicationContext(), "appid=" + "YOUR_APP_ID");
-
-                            // 设置语音云SDK日志开关
-                            Setting.setShowLog(true);
+                            // Agreeing here goes through exactly the same consent steps as the
+                            // first dialog.
+                            applyPrivacyConsent();
                         }
 
                         @Override
@@ -201,6 +179,43 @@
 
     }
 
+    /**
+     * Applies the user's privacy consent. Both "同意并继续" buttons end here, so agreeing in the
+     * first dialog or in the second one has the same effect: the flag is stored, the login page
+     * is queued and every SDK that waits for consent is started.
+     */
+    private void applyPrivacyConsent() {
+        // Agreeing stores the flag, so the next launch skips both dialogs.
+        SharePreferenceTools.editBooleanValue(KEY_PRIVACY_CONSENT, SplashActivity.this, true);
+        // After first consent the user is always sent to the login page (MSG_OPEN_LOGIN),
+        // whatever user data is stored.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, SPLASH_DELAY_MS);
+
+        // These SDKs are only started here, once consent is given, not before the dialog.
+        initConsentedSdks();
+    }
+
+    /**
+     * Starts the push, IM, order-data and speech components that may only run after the privacy
+     * policy has been accepted.
+     */
+    private void initConsentedSdks() {
+        JPushInterface.init(getApplicationContext());
+        JPushInterface.setDebugMode(true);
+        JMessageClient.setDebugMode(true);
+        JMessageClient.init(getApplicationContext());
+        OrderDataManager.getInstance().init(getApplicationContext());
+
+        //全局监听消息事件
+        JMessageClient.registerEventReceiver(new GlobalEventListener(getApplicationContext()));
+
+        // 设置应用appid
+        SpeechUtility.createUtility(getApplicationContext(), "appid=" + "YOUR_APP_ID");
+
+        // 设置语音云SDK日志开关
+        Setting.setShowLog(true);
+    }
+
     @Override
     protected void setStatusBar() {
 
